When a blip's embed relationship id cannot be resolved, or there is no parse context, the handler drops it without a trace. The resulting node looks the same as a blip that never referenced an image. That makes broken picture references impossible to report, and resolved targets cannot be mapped back to their relationship. Callers should be able to ask the handler to keep the embed relationship id exactly as read, next to the resolved target. Existing callers must see exactly the attributes they get today.

Today onElementCreate reads the embed attribute in the namespace returned by NamespaceConstants.getNamespace(2). If a value is present, it asks the parse context to resolve it with context.resolveValue(id, false). Only a non-null result is stored, under "embed". The comment above that block states it directly: with no context, or with an id the context cannot resolve, the attribute is left out entirely. The link attribute, by contrast, is copied as read, and cstate is read without a namespace and copied as well.

That asymmetry is the gap. Take a blip with a resolvable embed and one whose relationship is missing from the part. Once parsing is done, the second can only be recognised by the absence of "embed". A blip with no embed attribute at all, such as one that only carries a link, looks the same. Anything downstream that wants to warn about a missing picture, or re-export the picture under its original relationship, has nothing to go on. The id is known at parse time and is then thrown away.

What I want is an opt-in way to keep the relationship id as read, under its own attribute name, next to the resolved target. I am keeping "embed" as it is because its meaning is already fixed: it holds a resolved target, never an id. Putting a raw id under "embed" when resolution fails would make every consumer guess which of the two it is looking at. The new attribute is "embedId". It is stored whenever the embed attribute is present and the option is on, whether or not resolution succeeds. That also lets a consumer map a resolved target back to the relationship it came from.

The option belongs on the handler and is fixed when the handler is built. It controls how onElementCreate treats attributes, and it makes no sense to change it halfway through an element. The handler is created with `new BlipHandler(context)` in both places that use it today: the blip fill handler and the bullet blip handler. So the one-argument constructor has to stay with its current meaning. I add a two-argument constructor taking a boolean. The one-argument constructor delegates to it with false, and the flag is held in a final field. A setter would also work, but it suggests the flag can change after parsing has started, and nothing here needs that.

I considered always storing the raw id with no option at all. It is simpler, but it changes the attribute set of every BlipNode the program builds, and whatever serialises or compares those nodes would suddenly see an extra attribute. With the flag off by default, both existing callers get the same attributes they get now. The new behaviour only shows up where someone asks for it.

An example makes the difference concrete. Take `<a:blip r:embed="rId7" cstate="print"/>` and suppose the context resolves rId7 to some media target T. Under the present code the node gets embed=T and cstate=print. Under the new code with the flag off, it gets the same. With the flag on, it gets embed=T, embedId=rId7 and cstate=print. Now suppose the embed is rId9 and the context returns null for it. Today, and with the flag off, the node carries only cstate=print. With the flag on, it carries embedId=rId9 and cstate=print, so the missing relationship can be reported by name.

The edge cases are mostly covered by where the new line sits. It goes inside the existing `if (id != null)` block, after the resolution step. A blip without an embed attribute therefore never gets an embedId, with or without the flag. A null context leaves target null, so "embed" is still skipped, but with the flag on the raw id is still recorded. That is exactly the case the option exists for. Storing it after the "embed" attribute keeps the put order for embed unchanged. The link and cstate handling is untouched, and so are onElementStart and onElementEnd: effects are routed and stored exactly as before.

The comment inside onElementCreate says the unresolved attribute is left out entirely. That remains true for "embed" itself, but it has to mention that the id can now be kept under embedId, or it would mislead the next reader. The file's header comment describes what onElementCreate stores, and the class banner only names the class, so they each get a sentence on the new option and on the one-argument constructor keeping the old behaviour.

A test should pin down four things. First, the one-argument constructor never produces an embedId, whether resolution succeeds or fails. Second, with the flag on and a resolving context, both embed and embedId are present with the target and the id respectively. Third, with the flag on and an unresolved id, or a null context, embedId holds the id and embed is absent. Fourth, a blip with only a link attribute gets no embedId even with the flag on. Checking that link and cstate come out identical in all of these cases guards against the new branch disturbing its neighbours.

Nothing else in the program needs to change for this. The two existing call sites keep compiling against the unchanged constructor. A caller that wants the raw id, probably the fill path first, since that is where missing pictures matter most, can opt in later by passing true.

@@ -1,6 +1,8 @@
 /*
  * Builds a BlipNode for an image reference. onElementCreate resolves the embed relationship id
- * through the parse context and copies link and cstate. onElementStart routes the image effects
+ * through the parse context and copies link and cstate. A handler built with keepEmbedId set also
+ * stores the embed relationship id as read, under embedId, so a reference the context cannot
+ * resolve is still visible on the node. onElementStart routes the image effects
  * duotone, lum and clrChange to their own parsers, and onElementEnd stores each child's node under
  * the ending element's name. grayscl is recorded directly as a GrayscaleEffect because it carries
  * nothing more to parse.
@@ -24,12 +26,29 @@
  * Blip
  * Represents an image
  *
+ * The one-argument constructor keeps only the resolved embed target; the two-argument form can
+ * also keep the relationship id that target was resolved from.
+ *
  ****************************************************************************************/
 public class BlipHandler extends ElementParser
 {
+  // When set, the embed relationship id is stored as read under "embedId", whether or not the
+  // parse context can resolve it. Off by default so existing callers see the same attributes.
+  private final boolean keepEmbedId;
+
   public BlipHandler(ParseContext context)
   {
+    this(context, false);
+  }
+
+  /**
+   * @param context     parse context used to resolve the embed relationship id
+   * @param keepEmbedId also store the embed relationship id as read, under "embedId"
+   */
+  public BlipHandler(ParseContext context, boolean keepEmbedId)
+  {
     super(context);
+    this.keepEmbedId = keepEmbedId;
   }
 
   @Override
@@ -66,11 +85,14 @@
     String id = attrs.getValue(NamespaceConstants.getNamespace(2), "embed");
     // The embed value is an id, not a target, and is stored only after context.resolveValue turns
     // it into one. With no context or an unresolved id the attribute is left out entirely, whereas
-    // link is stored exactly as read.
+    // link is stored exactly as read. When keepEmbedId is set the id itself is also stored as
+    // embedId, resolved or not, so a blip whose relationship is missing can still be told apart
+    // from one with no embed at all.
     if (id != null) {
       String target = null;
       if (context != null) target = context.resolveValue(id, false);
       if (target != null) element.putAttribute("embed", target);
+      if (keepEmbedId) element.putAttribute("embedId", id);
     }
     id = attrs.getValue(NamespaceConstants.getNamespace(2), "link");
     if (id != null) element.putAttribute("link", id);
